When silver merchant card passes do not come back on a device, the log gives no clue why. The cloud sync says nothing about how many records it found, cleared locally or set aside for restore, and the restore can be dropped in several ways without a trace. Support should be able to tell from the log what was decided and why, with sync behaviour unchanged.

After the line "onResult: passGroup = ..." the sync goes quiet. The loop sorts each cloud record into one of three outcomes: a status of "1" with a local pass leads to deleteNfcAndPassData, any other status with no local pass goes into passList, and everything else is left alone. None of that is recorded. The guide callback then decides whether passList is restored at all, and it has four silent ways to do nothing: a null guide list, an empty one, a white list that does not match, and a black list that does. From the log, all four look the same as a callback that never arrives.

I want one summary after the loop and one line for every way the callback can end. The summary gives the number of filtered cloud records, the local deletions asked for and the records waiting for restore. A line per record would be noisier and would tempt someone to print pass identifiers, which a log does not need; counts answer the question. I call the middle number deletions requested, because the loop ignores whatever deleteNfcAndPassData reports, so claiming success would be wrong.

In the callback, each skip states its own reason together with Build.MODEL and the number of pending passes, since the model is what the two lists are judged against. The four skips share that wording, so a small private method inside the anonymous class keeps them alike. I considered printing the matched list as well, but both patterns probably capture greedily from the guide text and could drag unrelated text into the log. The reason and the model are enough to know which list to look at.

Take three filtered records: one with status "1" that exists locally, and two with another status that do not. Today the loop asks for one deletion, queues two restores and logs nothing; with the change it also logs cloud records = 3, delete requested = 1, to restore = 2. If the guide list then arrives empty, the callback today just returns. It will still return, but first logs that the restore is skipped because the guide list is empty, with the model and pending = 2. If neither list blocks the model, a restore start line with count = 2 comes right before downloadPasses.

The decisions themselves must not move. The order of the white and black list checks stays, find() is still called once per matcher at the same point, and downloadPasses is still called even when passList is empty, in which case the start line shows a count of 0. The null case needs an else branch that only logs. A test should drive the callback with null, an empty list, a non-matching white list, a matching black list and an allowed model, and check that downloadPasses runs only in the last case and that each ending logs its own reason.

@@ -96,6 +96,7 @@
                 // below both see only records of this group.
                 paramList = BackupRecoveryUtil.filterByPassGroup(paramList, str, this.context);
 
+                int deleteCount = 0;
                 for (PassTrusteeshipInfo passTrusteeshipInfo : paramList) {
                     PassDataInfo passDataInfo = BackupRecoveryUtil.queryPassDataInfo(passTrusteeshipInfo.getPassTypeIdentifier(), passTrusteeshipInfo.getPassId());
                     // A record with status "1" removes the local NFC card and pass data if they
@@ -103,14 +104,20 @@
                     // only when nothing is stored locally under the same type identifier and pass
                     // id.
                     if ("1".equals(passTrusteeshipInfo.getStatus())) {
-                        if (passDataInfo != null)
+                        if (passDataInfo != null) {
                             new NfcPassToolOperator(this.context).deleteNfcAndPassData(passDataInfo, passDataInfo.getPassTypeIdentifier());
+                            deleteCount++;
+                        }
                     }
                     else if ((passDataInfo == null)) {
                         passList.add(passTrusteeshipInfo);
                     }
 
                 }
+                // Counts only: pass ids and type identifiers are kept out of the log.
+                LogC.info(logTag, "onResult: cloud records = " + paramList.size()
+                        + ", delete requested = " + deleteCount
+                        + ", to restore = " + passList.size(), false);
 
 
                 // The restore runs only from this callback, with passList captured; the upload
@@ -121,6 +128,7 @@
                         if (paramAnonymousList != null) {
                             // A null or empty guide list means no restore at all.
                             if ((paramAnonymousList.size()) == 0) {
+                                logRestoreSkipped("guide list is empty");
                                 return;
                             }
                             // A white list, if present, decides alone; otherwise a black list match blocks the restore.
@@ -128,13 +136,25 @@
                             Matcher localMatcher1 = getWhiteListPattern().matcher(paramAnonymousList.get(0));
                             if (localMatcher1.find()) {
                                 if (!matchesAnyModel(localMatcher1)) {
+                                    logRestoreSkipped("phone model is not in the white list");
                                     return;
                                 }
                             } else if ((localMatcher2.find()) && (matchesAnyModel(localMatcher2))) {
+                                logRestoreSkipped("phone model is in the black list");
                                 return;
                             }
+                            LogC.info(logTag, "restore start: count = " + passList.size(), false);
                             SilverMerchantBackupRecoverOperator.this.downloadPasses(passList);
+                        } else {
+                            logRestoreSkipped("guide list is null");
                         }
+                    }
+
+                    // Every way out of onGuideLoaded without a restore reports its reason here.
+                    private void logRestoreSkipped(String reason) {
+                        LogC.info(logTag, "restore skipped: " + reason
+                                + ", model = " + Build.MODEL
+                                + ", pending = " + passList.size(), false);
                     }
                 });
 
